The command that adds a product class always works under whatever product class is current in the model when the command is initialized. A caller that already knows which parent it wants has to change the current product class first, which disturbs the user's selection just to add a child somewhere else. Let callers choose the parent, both when they build the command for a CATlet and when they create it empty and initialize it later. When no parent is chosen, the command must keep using the current product class as it does today.

The father of the new product class comes from one place only. In initialize, fatherPC is assigned from getPCModel().getCurrentProductClass(), unconditionally. The constructor that takes a PCEditorCATlet and a boolean sets the CATlet, stores the ODT flag and then calls initialize itself, so by the time the caller holds the command the father is already decided. The no-argument constructor only calls super(), and it offers no way to say which parent is wanted either.

That is fine for a menu action on the selected node, but it ties the command to the selection. Code that has a productClass in hand and wants a child under it must first make that object current. Writing to fatherPC from outside is no real answer: the field is protected, and the next initialize overwrites it anyway. The missing piece is an input that initialize respects.

I want to keep the request apart from the result. fatherPC stays the father in effect, and a new private field, requestedFatherPC, holds what the caller asked for, with null meaning that nothing was asked. The tempting shortcut is to assign the current product class only when fatherPC is still null. That would break a command that is initialized more than once: the first run would fill fatherPC, and every later run would keep that old value even though the current product class has moved on. With two fields, a command without a request still reads the model every time.

For the CATlet case I add a constructor with a third parameter, the father, and let the existing two-argument constructor delegate to it with null. The order inside matters. The present comment says the CATlet must be set before initialize because initialize reads the model through it, and the requested father has the same constraint: it has to be stored before initialize runs. Calling a setter after that constructor would be too late for the initialization it has already done, so the setter alone would not be enough.

For the no-argument constructor I add setFatherProductClass. It only records the request and takes effect at the next initialize. I considered having it update fatherPC at once, but initialize also loads the title, and its description says the title draws on the product class model. Changing the father alone could leave a window title that probably names one class while the new class goes under another. Resolving the father only in initialize keeps the two in step, and the method comment says so.

Take a model whose current product class is A, and a caller that wants a child under B. Today new AddPCCommand(catlet, false) leaves fatherPC at A, and there is no argument through which B could be passed. Afterwards the same call delegates with null, initialize takes the else branch and fatherPC is again A. The call new AddPCCommand(catlet, false, B) stores B first, initialize takes the first branch, and fatherPC is B while that branch never asks the model for its current class.

Now take an empty command initialized twice, with the current class moving from A to C in between. Today fatherPC is A and then C, and it stays that way because requestedFatherPC is null both times. If setFatherProductClass(B) is called before the second run, that run gives B. Passing null later clears the request, and the following initialize goes back to the current class. Null therefore has one meaning in both the constructor and the setter, and it needs no special error.

I do not check that the given father belongs to the model of the CATlet. Nothing in these lines offers such a test, so the parameter comment leaves that choice to the caller. It still has to be confirmed that the creation step hands fatherPC to the model rather than asking for the current class again; since the field is described as the father of the new product class, that is probably so. The class comment also needs to change, because it says the command always adds under the current product class.

Tests should pin down that the two-argument constructor still yields the current class, that the three-argument one yields the given father while another class is current, and that null there behaves like the short form. A further case should initialize an empty command twice across a change of selection, both with and without a request, since that is where the single-field shortcut would go wrong. It is also worth asserting that the setter leaves fatherPC alone until initialize is called.

@@ -9,7 +9,8 @@
 import java.text.MessageFormat;
 
 /**
- * Command that adds a product class under the current product class. It can be built for a given
+ * Command that adds a product class under a father product class. The father is the current product
+ * class of the model, unless the caller asks for another one. The command can be built for a given
  * CATlet.
  */
 public class AddPCCommand extends AddProductRootCommand {
@@ -19,12 +20,32 @@
      */
     protected productClass fatherPC;
 
-    // Creates and initializes the command for the given CATlet
+    /**
+     * <B>Description</B>:
+     * This variable holds the father asked for by the caller, or null to use the product class
+     * that is current when the command is initialized
+     */
+    private productClass requestedFatherPC;
+
+    // Creates and initializes the command for the given CATlet, under the current product class
     public AddPCCommand(PCEditorCATlet catlet, boolean isODT) {
+        this(catlet, isODT, null);
+    }
+
+    /**
+     * <B>Description</B>:
+     * Creates and initializes the command for the given CATlet, under the given father.
+     * @param catlet the CATlet that the command works for
+     * @param isODT true to skip the status bar message after a successful creation
+     * @param father a product class of the CATlet's model, or null for the current product class
+     */
+    public AddPCCommand(PCEditorCATlet catlet, boolean isODT, productClass father) {
         // The CATlet must be set before initialize, which reads the model through it.
         setPCEditorCATlet(catlet);
         // In ODT mode a successful creation skips the status bar message.
         ODTflag = isODT;
+        // The father must be set before initialize too, which decides where to add.
+        requestedFatherPC = father;
         initialize();
     }
 
@@ -32,14 +53,31 @@
         super();
     }
 
+    /**
+     * <B>Description</B>:
+     * Asks for the father of the new product class. This takes effect the next time the command
+     * is initialized, so that the father and the title always change together.
+     * @param father the product class to add under, or null for the current product class
+     */
+    public void setFatherProductClass(productClass father) {
+        requestedFatherPC = father;
+    }
+
    /**
     * <B>Description</B>:
     * Gets the title from the resources and the productClass model.
+    * The father is the one asked for by the caller, or else the current product class.
     */
    public void initialize()
    {
     super.initialize();
-    fatherPC = getPCModel().getCurrentProductClass();
+    // Without a request, read the model each time, as the current product class can change.
+    if (requestedFatherPC != null) {
+        fatherPC = requestedFatherPC;
+    }
+    else {
+        fatherPC = getPCModel().getCurrentProductClass();
+    }
 
     // Load the title of the pop up window
     title = ProductClassLanguage.getWidgetsString("AddPC.Title");
